When a web service fault carries the RME option and the rejected message cannot be sent, the failure is only logged. The service context gets nothing, so the fault and the message that caused it vanish from the flow while processing carries on normally.

In that case the fault should end up on the context's fault list, with the fault description ahead of the original parts, just as for the option that returns the fault with the original. If even that fails, the caller should get an XQServiceException. A successful send and the other fault options must behave as they do today.

The gap is in the branch for RME_MSG_WITH_ORIG. It calls sendMessageToRME and drops the boolean that comes back, and the comment above the call says so openly: a failed send is only logged and does not raise. The method's own description agrees, since it returns false and logs when the message could not be sent. So the information that delivery failed does reach this branch, and the branch does nothing with it.

The effect is worse than for the other three options. Each of those ends with the fault on a list of the context, or with an XQServiceException if building or adding the part fails. Only the RME option can finish normally with no trace of the fault outside the log. WSInvocationComponent and SOAPUnwrapService both call applyFaultHandlingPrescription, and a void method that returns normally tells them the fault has been dealt with.

Take a call from SOAPUnwrapService with sender "SOAPUnwrap", a message of two parts, the RME option, and a rejected-message endpoint that refuses the send. Under the present lines sendMessageToRME returns false, the value is discarded, and the method returns. The fault list has gained nothing and the message still has its two parts. With the new lines the same call leaves one more entry on the fault list: the same message, now with three parts, the fault XML at index 0 under FAULT_MSG_ID and the two original parts behind it.

I considered throwing an XQServiceException as soon as the send returns false. That would at least be loud, but it turns a fault that was already caught and described into a second failure, and whether the original message survives it depends on what each caller does with the exception. The fault list is the place this class already uses for a fault together with its original, so it is the natural second choice. Anyone who reads faults there already knows the layout.

The outgoing list is the other candidate, and I reject it. Putting the message there would send it down the normal path as if the step had worked, which only FAULT_MSG_WITH_ORIG_TO_OUTBOX asks for. Someone who chose rejected-message handling wants the message out of the normal flow, and the fault list keeps it out. I also keep the original parts and not just the fault, because the option's name promises the original and it is what an operator needs to replay the message.

The fallback has to produce exactly what FAULT_MSG_WITH_ORIG produces, so I do not want a fourth copy of the lines that create the text/xml part, set its content id and insert it. The three fault branches repeat those lines already. I move the creation and tagging into one small private method, and the prepend plus addFault into another, which the first branch and the fallback share. The outbox branch and the branch without the original use only the part-building method, because their destination or their target message differs.

That consolidation must not alter results. For FAULT_MSG_NO_ORIG, a two-part message today leads to a new message holding only the fault part at index 0, and the part is created through the original message and not through the new one. I keep that detail and pass the original message to the helper, since I have no reason to assume that a part from one message behaves identically to a part from the other. The result is still a fault message with one part, and the original keeps its two.

Exceptions need a little care. The helpers declare throws Exception because every call to them sits inside an existing try block that catches Exception and wraps it in XQServiceException. Narrowing the clause would mean relying on the checked exceptions of createPart, addPartAt and addFault, and it would gain nothing. The wrapping stays exactly where it is, so a failure in the three fault branches reaches the caller in the same form as before.

The fallback sits in the try block of the RME branch, so a failure there is wrapped the same way. This is a visible difference: a call that today returns normally after a failed send can now raise, but only when the fault list will not take the message either. At that point there is nowhere left to put the fault, and telling the caller is right. The XML is fetched once into a local variable, so the rejected message and the fallback part carry the same text.

One edge case is a send that fails after the endpoint has already accepted the message. The return value is false then too, so the fault could turn up both at the endpoint and on the fault list. I accept that, because a duplicate can be recognised and a lost message cannot. Another is that building the rejected message might have touched the original before failing. It probably only reads it, but that still has to be checked in the message factory for rejected messages.

sendMessageToRME keeps its signature, its result and its habit of not raising. It is protected and static, so other classes in the package may call it, and the decision about what to do after a failure belongs with the fault option, not with the sending. I only extend its description to say that a caller who gets false still has to deliver the fault. I also add one log line in the fallback, so that someone who finds the failed send in the log learns where the message went.

A test should make the send fail and assert that the fault list gains exactly one message, that its first part has the content id FAULT_MSG_ID and the fault XML, that the original parts follow in order, and that nothing is added to the outgoing list. A second should let the send succeed and check that both lists stay empty and the message has no extra part. A third should make addFault throw after a failed send and expect XQServiceException. One short case for each of the other three options then guards the shared part building.

@@ -2,9 +2,10 @@
  * Turns a WSExecutionFaultException into fault output for an ESB service context according to its
  * fault option. The exception's XML becomes a text/xml part tagged with FAULT_MSG_ID, and that
  * part is either prepended to the original message or placed in a fresh message. The result goes
- * to the fault list or the outgoing list; for the RME option it is sent to the rejected-message
- * endpoint instead. Any failure while building or adding the part is rethrown as
- * XQServiceException.
+ * to the fault list or the outgoing list. For the RME option the original message and the fault
+ * XML are sent to the rejected-message endpoint instead; if that send fails, the fault goes to
+ * the fault list ahead of the original parts, so that it is not lost. Any failure while building
+ * or adding the part is rethrown as XQServiceException.
  */
 package com.bradetec.xqimpl.service.wsinvk;
 
@@ -23,6 +24,17 @@
 {
     private static XQLog log = XQLogImpl.getCategoryLog(32);
 
+    /**
+     * Delivers the fault described by wsefe in the way its fault option asks for.
+     *
+     * @param context the service context that receives the fault or outgoing message
+     * @param message the message that was being processed; the fault part is added to it whenever
+     *                it goes to the fault list or the outgoing list itself
+     * @param wsefe the fault, with its XML and its fault option
+     * @param sender the name under which a rejected message is sent and logged
+     * @throws XQServiceException if the fault part could not be built or added, also when the
+     *                            fault list is used because a rejected message was not sent
+     */
     public static void applyFaultHandlingPrescription(XQServiceContext context,
                                                       XQMessage message,
                                                       WSExecutionFaultException wsefe,
@@ -34,12 +46,7 @@
         if (wsefe.getFaultOption() == WSInvocationScriptConstants.FAULT_MSG_WITH_ORIG) {
 
             try {
-                XQPart part = message.createPart(wsefe.getAsXML(),"text/xml");
-                part.setContentId(WSInvocationScriptConstants.FAULT_MSG_ID);
-                // Index 0 puts the fault description ahead of the original parts, so readers of
-                // the fault find it first.
-                message.addPartAt(part,0);
-                context.addFault(message);
+                addFaultWithOriginal(context, message, wsefe.getAsXML());
             }
             catch (Exception e) {
                 throw new XQServiceException(e);
@@ -49,9 +56,7 @@
 
             try {
 
-                XQPart part = message.createPart(wsefe.getAsXML(),"text/xml");
-                part.setContentId(WSInvocationScriptConstants.FAULT_MSG_ID);
-                message.addPartAt(part,0);
+                message.addPartAt(createFaultPart(message, wsefe.getAsXML()),0);
                 // Same fault part as above, but the message goes to the outgoing list rather than
                 // the fault list.
                 context.addOutgoing(message);
@@ -68,9 +73,7 @@
             XQMessage xqFaultMsg = xqMsgFactory.createMessage();
 
             try {
-                XQPart part = message.createPart(wsefe.getAsXML(),"text/xml");
-                part.setContentId(WSInvocationScriptConstants.FAULT_MSG_ID);
-                xqFaultMsg.addPartAt(part,0);
+                xqFaultMsg.addPartAt(createFaultPart(message, wsefe.getAsXML()),0);
                 context.addFault(xqFaultMsg);
             }
             catch (Exception e) {
@@ -80,9 +83,15 @@
         else if (wsefe.getFaultOption() == WSInvocationScriptConstants.RME_MSG_WITH_ORIG) {
 
             try {
-                // The boolean result is ignored, so a failed send is only logged inside
-                // sendMessageToRME and does not raise here.
-                sendMessageToRME(context, wsefe.getAsXML(), message, WSInvocationScriptConstants.FAULT_MSG_CODE, sender);
+                String faultXML = wsefe.getAsXML();
+                boolean sent = sendMessageToRME(context, faultXML, message, WSInvocationScriptConstants.FAULT_MSG_CODE, sender);
+
+                if (!sent) {
+                    // sendMessageToRME has only logged the failure. Without this the fault and
+                    // the original message would both be lost to the flow.
+                    log.logInformation("Rejected message for " + sender + " is added to the fault list instead");
+                    addFaultWithOriginal(context, message, faultXML);
+                }
             }
             catch (Exception e) {
                 throw new XQServiceException(e);
@@ -91,8 +100,34 @@
     }
 
     /**
+     * Prepends the fault part to the original message and adds that message to the fault list.
+     * Callers wrap any failure in an XQServiceException.
+     */
+    private static void addFaultWithOriginal(XQServiceContext context, XQMessage message, String faultXML)
+            throws Exception
+    {
+        // Index 0 puts the fault description ahead of the original parts, so readers of
+        // the fault find it first.
+        message.addPartAt(createFaultPart(message, faultXML),0);
+        context.addFault(message);
+    }
+
+    /**
+     * Creates the text/xml part that describes the fault, tagged with FAULT_MSG_ID. The part is
+     * not yet added to any message.
+     */
+    private static XQPart createFaultPart(XQMessage message, String faultXML)
+            throws Exception
+    {
+        XQPart part = message.createPart(faultXML,"text/xml");
+        part.setContentId(WSInvocationScriptConstants.FAULT_MSG_ID);
+        return part;
+    }
+
+    /**
      * This method will handle sending rejected messages to the RejectedMessageEndpoint.
-     * Returns false and logs the failure if the message could not be sent.
+     * Returns false and logs the failure if the message could not be sent; the caller then has
+     * to deliver the fault some other way.
      */
     protected static boolean sendMessageToRME(XQServiceContext serviceContext, String rmeData, XQMessage message, String code, String sender)
     {
